The referrer helper can save a deferred referrer and tell whether it is present or too old, but nothing can drop it again. Once a referrer has been handled, or has passed the configured timeout, it keeps counting as present until a newer one overwrites it. Callers also have no way to ask how old the stored referrer is; they only get a yes/no against the timeout. I want a way to discard the stored referrer (always, or only when it has expired) and a way to read its age in milliseconds.

Today the helper has three jobs around the deferred referrer. storeReferrer turns a bundle into a relative URI string, writes it into prefs.deferredReferrer and then writes the current time into prefs.deferredReferrerTime. hasStoredReferrer returns true when that time is above 0. isReferrerExpired returns true when a referrer is present and the difference between now and the stored time is greater than the configured referrerTimeout. So presence is carried entirely by the stored time, and the comment in storeReferrer says as much.

The gap is that nothing ever moves that time back to 0. A referrer that has already been used, or one that isReferrerExpired has declared stale, stays "present" forever. The only thing that changes the state is a later storeReferrer, and that only replaces one referrer with another. A caller that wants to act on "is there a fresh, unused referrer" has no way to mark the old one as done.

The second gap is smaller: isReferrerExpired folds the age into a boolean against one fixed timeout. Anything that wants to report or reason about the age itself would have to repeat the clock and prefs reads.

Since presence is defined as "stored time above 0", the natural way to drop a referrer is to set deferredReferrerTime back to 0 with setTime(0L). That is the same setter storeReferrer already uses, with the same long argument type, so it needs nothing new from the prefs class. I considered also wiping the URI string through deferredReferrer.setValue, but the only value this file ever passes there is a non-empty string, and I do not want a clear operation to depend on how that setter treats null or an empty value. Leaving the string in place is harmless: hasStoredReferrer ignores it, and the next storeReferrer overwrites it before writing a fresh time. I will say this in a comment so nobody later mistakes the leftover string for a live referrer.

The clear operation is a write to prefs, so it should follow the same discipline as storeReferrer: fetch app.scheduler, run MeasurementRuntime.checkInitialized on it, and call checkOnThread before touching anything. I deliberately do not copy the isDisabled early return. Storing is a measurement action and makes sense to suppress while disabled; dropping stale data is cleanup and should work regardless, otherwise a referrer stored before disabling could never be discarded. The method returns whether a referrer was present, read through hasStoredReferrer, so callers can tell a real clear from a no-op, and when nothing is present it returns false without writing at all.

On top of that I add a variant that only clears when isReferrerExpired is true. It performs the same thread check up front so the rule holds even on the path that ends up not writing, then delegates to the plain clear. Because isReferrerExpired already returns false when nothing is stored, the variant cannot clear something absent.

For the age, I add a getter that returns -1 when hasStoredReferrer is false and otherwise now minus the stored time, reading the clock in the same way the file already does (app.clock.getClass() followed by System.currentTimeMillis()) and checking prefs with checkStarted before the read. A stored time that lies ahead of the clock would give a negative difference; I clamp that to 0 so the only negative result is the -1 sentinel meaning "none". With stored time 1000 and now 5000 it returns 4000; with stored time 6000 and now 5000 it returns 0; with nothing stored it returns -1.

I am not rewriting isReferrerExpired on top of the new getter. The clamp would change its result in one corner: a future stored time combined with a negative configured timeout. Under the present lines, stored 6000, now 5000 and timeout -2000 give -1000 > -2000, so true; with a clamped age it would be 0 > -2000, still true, but stored 6000, now 5000 and timeout -500 gives -1000 > -500, false today versus 0 > -500, true clamped. Since the task is to add capabilities and not alter the expiry rule, isReferrerExpired keeps its raw difference, and I extend its comment to say the difference is used unclamped there, so a stored time ahead of the clock never counts as expired against a non-negative timeout. The existing example there, stored 1000, now 5000, timeout 3000 giving true, stays as written.

Concrete run-through of the new behaviour: after storeReferrer with a bundle {a=1} at time 1000, hasStoredReferrer is true and the age at 5000 is 4000. With timeout 3000, isReferrerExpired is true, so the conditional clear sets the time to 0 and returns true; afterwards hasStoredReferrer is false, isReferrerExpired is false, the age getter returns -1, and a second conditional clear returns false. With timeout 5000 instead, the conditional clear returns false and leaves the time at 1000, while the unconditional clear still drops it. An empty bundle passed to storeReferrer continues to save nothing, as its comment says, so a cleared state stays cleared after such a call.

Nothing existing changes signature or behaviour: storeReferrer, shouldLogReferrer, hasStoredReferrer, isReferrerExpired and both constructors keep their code, and no stored format changes since I only write 0 into a time field that storeReferrer already writes. The class header comment and the storeReferrer comment about the time marking presence need updating to mention the new ways the time can go back to 0, and the isReferrerExpired comment gets the note about the raw difference.

Tests should pin down: clear on an empty state returns false and leaves hasStoredReferrer false; clear after a store returns true and makes hasStoredReferrer false; the conditional clear respects the exact boundary, so an age equal to the timeout is not cleared while one millisecond over is; the age getter gives -1, a positive age, and 0 for a future stored time; and calling either clear off the scheduler thread fails in the same way storeReferrer does, before any prefs write.

@@ -2,7 +2,9 @@
  * Stores and inspects a deferred referrer kept in MeasurementPrefs. storeReferrer turns a bundle
  * into a relative URI string and saves it together with the current time. hasStoredReferrer and
  * isReferrerExpired read that time back, and the latter compares the referrer's age with the
- * configured referrerTimeout.
+ * configured referrerTimeout. getReferrerAgeMillis reports how old the stored referrer is, and
+ * clearReferrer and clearReferrerIfExpired reset the stored time so that the referrer no longer
+ * counts as present.
  */
 package app.ads2;
 
@@ -53,7 +55,7 @@
         app.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
         // The time is saved after the URI string. A stored time above 0 is what marks a referrer
-        // as present.
+        // as present; clearReferrer sets it back to 0 to drop the referrer again.
         prefs2.deferredReferrerTime.setTime(currentTimeMillis);
     }
 
@@ -76,6 +78,25 @@
         return prefs.deferredReferrerTime.getTime() > 0;
     }
 
+    /**
+     * Returns how many milliseconds have passed since the referrer was stored, or -1 when no
+     * referrer is stored. A stored time that lies ahead of the clock gives 0 rather than a
+     * negative age.
+     */
+    public final long getReferrerAgeMillis() {
+        if (!hasStoredReferrer()) {
+            return -1L;
+        }
+        MeasurementRuntime app = this.app;
+        app.clock.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        MeasurementPrefs prefs = app.prefs;
+        MeasurementRuntime.checkStarted(prefs);
+        long age = currentTimeMillis - prefs.deferredReferrerTime.getTime();
+        // Stored 1000 and now 5000 give 4000; stored 6000 and now 5000 give 0.
+        return age < 0 ? 0L : age;
+    }
+
     public final boolean isReferrerExpired() {
         if (!hasStoredReferrer()) {
             return false;
@@ -87,11 +108,49 @@
         MeasurementRuntime.checkStarted(prefs);
         // Expired when the age in milliseconds exceeds the timeout. Stored 1000, now 5000 and
         // timeout 3000 give 4000 > 3000, so true; an age equal to the timeout does not count as
-        // expired.
+        // expired. The difference is used unclamped here, so a stored time ahead of the clock
+        // never counts as expired against a non-negative timeout.
         if (currentTimeMillis - prefs.deferredReferrerTime.getTime() > app.config.getLong(null, MeasurementFlags.referrerTimeout)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the stored referrer by resetting its time to 0, which hasStoredReferrer reads as no
+     * referrer. Like storeReferrer it must run on the scheduler's thread. Unlike storeReferrer it
+     * also works while the runtime is disabled, so an old referrer can always be dropped.
+     * Returns whether a referrer was present before the call.
+     */
+    public final boolean clearReferrer() {
+        MeasurementRuntime app = this.app;
+        WorkerScheduler scheduler = app.scheduler;
+        MeasurementRuntime.checkInitialized(scheduler);
+        scheduler.checkOnThread();
+        if (!hasStoredReferrer()) {
+            return false;
+        }
+        MeasurementPrefs prefs = app.prefs;
+        MeasurementRuntime.checkStarted(prefs);
+        // Only the time is reset; the URI string stays in prefs until the next storeReferrer
+        // overwrites it, but without a time above 0 it no longer counts as present.
+        prefs.deferredReferrerTime.setTime(0L);
+        return true;
+    }
+
+    /**
+     * Drops the stored referrer only when isReferrerExpired reports it as expired, and returns
+     * whether it did so. Must run on the scheduler's thread.
+     */
+    public final boolean clearReferrerIfExpired() {
+        MeasurementRuntime app = this.app;
+        WorkerScheduler scheduler = app.scheduler;
+        MeasurementRuntime.checkInitialized(scheduler);
+        scheduler.checkOnThread();
+        if (!isReferrerExpired()) {
+            return false;
+        }
+        return clearReferrer();
     }
 
     /**
